On the study report screen, several problems leave no trace. When the request for students needing attention fails, the section falls back to its placeholder and the reason is thrown away. When copying that list fails, the user sees 复制失败 and the cause is lost. Copying with no students stored puts an empty string on the clipboard and still says 复制成功. General errors passed to the screen are ignored entirely. Each of these cases should appear in the device log with its cause, where there is one, and enough context to tell which theme and class it concerns. No student names or codes may be logged, and what the user sees must stay as it is.

Three spots in this fragment receive information about a problem and drop it. getNeedCareFailed takes a message and never reads it: it stops the refresh, shows no_data_no_top_ll and hides the list. The copy handler catches every Exception and only shows 复制失败. onError has an empty body. In all three the cause is already in hand as a parameter or a caught variable, so what is missing is simply somewhere to write it.

A fourth case is quieter. The copy handler builds text only if needCareInfo holds a non-empty list, but the clipboard call and the 复制成功 toast run either way. With needCareInfo null, the user replaces their clipboard with an empty string and is told it worked. That can probably happen while a refresh is still waiting for the need-care reply, if the copy button from the previous load is still on screen. I want that tap to be recognisable afterwards, so the false side of that condition gets a warning of its own.

The platform's android.util.Log is enough here. It needs one import and a tag, and I use the class name as the tag, which at 19 characters fits the 23-character limit that older Android versions put on log tags. If the project has its own logging wrapper, swapping it in later is easy, but that still has to be checked and I don't want to guess at its name or signature.

A bare message such as "timeout" would not help much, because TeachingThemeActivity builds this fragment with a theme and a class and puts it in a list, so output from different themes can end up in the same log. Every line therefore ends with the same short summary from one private method, describeReport: ThemeID, ClassID, the state of the need-care data, and whether getActivity() returns something. I chose the last two because they separate the likely causes of a copy problem. The handler calls getActivity().getSystemService, which throws if the activity is gone, and it reads the stored list to build its text.

The summary must not become a privacy problem. The copied text consists of student names and codes, and the easy thing would be to log that string when copying fails. I keep it out and log only the number of students. The ids identify the report well enough, and the comment on the method states the rule so that someone extending it later sees it. ThemeName stays out too, since the id already does that job.

Taking a concrete failure, suppose ThemeID is "12", ClassID is "7" and the need-care request fails with "timeout" while no data is stored. At present the placeholder appears and "timeout" vanishes. With the change the screen behaves the same, and the log holds a warning reading "need care request failed: timeout, ThemeID=12, ClassID=7, needCare=none, attached=true". I write it before touching any view, so that a problem in the view calls cannot swallow the reason as well.

For the copy handler, suppose three students are stored but getActivity() returns null. Today the NullPointerException is caught and only 复制失败 is shown. Afterwards the toast is the same, and the log has an error ending in "needCare=3 students, attached=false" together with the stack trace. If needCareInfo is null and the activity is present, the empty string is still copied and 复制成功 still appears, but a "nothing to copy" warning with needCare=none goes out first.

I considered changing the visible behaviour instead: a toast in getNeedCareFailed, or refusing to copy when there is nothing to copy. Both may be worth doing, but they are product decisions about what teachers see, and this work is about being able to diagnose the screen. For the same reason onError only logs; it does not stop the refresh or show anything. The comment above the copy condition has to change, though, because it describes the empty case and should now mention the warning.

The summary runs inside a catch block, so it must not throw itself, or the failure toast would be lost. It checks needCareInfo and its list for null before asking for a size, and string concatenation copes with null ids, a null message or a null MyError. How informative the onError line is depends on what MyError prints as text, which still has to be checked; even if it turns out to be just a class name, the line shows that the callback fired and for which report.

A test should pin down that a need-care failure writes a warning containing the message and both ids, that a copy without stored data warns yet still sets the clipboard and shows the success toast, and that an exception during copying is logged with its throwable while the failure toast remains. One more check matters most to me: with a student stored, neither the name nor the code may occur in any message this class composes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 public class StudyReportFragment extends BaseLazyloadMvpFragment<StudyReportPresenter> implements StudyReportContract.View{
 
     /**
+     * Log tag for problems that the screen itself does not explain to the user.
+     */
+    private static final String TAG = "StudyReportFragment";
+
+    /**
      * These argument keys, together with the literal keys for name and count, must match between
      * newInstance and onCreate.
      */
@@ -163,20 +169,26 @@
             try {
                 StringBuffer s = new StringBuffer();
                 // Text is built only when the last setNeedCare stored a non-empty list; otherwise
-                // an empty string is copied. Lines are numbered from 1 under a header with the
-                // formatted system time and ThemeName.
+                // an empty string is copied. The toast reports success in that case too, so a
+                // warning in the log is the only sign of it. Lines are numbered from 1 under a
+                // header with the formatted system time and ThemeName.
                 if(needCareInfo!=null&&needCareInfo.getStuList()!=null&&needCareInfo.getStuList().size()>0){
                     s.append("截止"+ TimeParsingUtils.getXFTimeChiness(needCareInfo.getSystemTime())+ "，"+ThemeName+ "建议关注的学生：\n");
                     for (int i=0;i<needCareInfo.getStuList().size();i++){
                         NeedCareInfo.Stu stu=needCareInfo.getStuList().get(i);
                         s.append((i+1)+"、"+stu.getStuName()+"（"+stu.getStuCode()+"）\n");
                     }
+                }else {
+                    Log.w(TAG, "copy need care: nothing to copy, "+describeReport());
                 }
                 ClipboardManager mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", s.toString());
                 mClipboardManager.setPrimaryClip(mClipData);
                 TSUtil.showLong("复制成功");
             }catch (Exception e){
+                // The toast does not say why, so the cause goes to the log. The text built so far
+                // is left out because it holds student names and codes.
+                Log.e(TAG, "copy need care failed, "+describeReport(), e);
                 TSUtil.showLong("复制失败");
             }
 
@@ -329,6 +341,9 @@
 
     @Override
     public void getNeedCareFailed(String message) {
+        // No toast is shown here, so the log is the only place that keeps the reason. It is
+        // written before the views are touched.
+        Log.w(TAG, "need care request failed: "+message+", "+describeReport());
         live_course_sr.finishRefresh();
         no_data_no_top_ll.setVisibility(View.VISIBLE);
         need_care_stu_recycle.setVisibility(View.GONE);
@@ -382,7 +397,28 @@
 
     @Override
     public void onError(MyError error) {
-
+        // Nothing is shown to the user for these errors; they are only recorded.
+        Log.e(TAG, "onError: "+error+", "+describeReport());
+    }
+
+    /**
+     * Summarises which report a log line belongs to and what state it is in. It holds only ids,
+     * a count and a flag; student names and codes must never be added. It is called from a catch
+     * block, so it must not throw when data is missing.
+     */
+    private String describeReport() {
+        String needCare;
+        if(needCareInfo==null){
+            needCare="none";
+        }else if(needCareInfo.getStuList()==null){
+            needCare="null list";
+        }else {
+            needCare=needCareInfo.getStuList().size()+" students";
+        }
+        return "ThemeID="+ThemeID
+                +", ClassID="+ClassID
+                +", needCare="+needCare
+                +", attached="+(getActivity()!=null);
     }
 
     public interface OnFragmentInteractionListener {
